When SetPinCreateUserTask is run with a null pinRules, execute simply returns. The PIN screen does not open, the chain does not move on, and the code that built the step is never told. A caller for whom the PIN step is optional cannot let the flow continue, and one that wants to show a message has no moment to do so.

Let the caller be informed when the rules are missing and choose between ending the flow there and skipping to the next step. Callers that express no choice, including any written in Java, must keep today's behaviour.

The gap is in the first statement of execute. It reads `pinRules ?: return`, and the comment above it says outright that a null list ends the step silently. The constructor types pinRules as a nullable ArrayList, so a null list is a legitimate input and not a programming error. Yet it is the one input for which the step neither opens the screen nor calls chain.next(), and nothing reports that this happened.

Only the caller knows the right reaction. For one flow a missing rule list may mean that PIN creation does not apply, and the following step should run. For another it may mean that configuration failed to load, and going on without a PIN would be wrong. So the step should not pick a new fixed behaviour. It should ask, and when nobody has given an answer it should do what it does now.

I add a constructor parameter, onMissingRules, a function that takes nothing and returns a MissingRulesAction. The enum has two values, END_FLOW and SKIP_STEP. A plain Boolean or a bare enum parameter would settle whether to continue, but it would not tell the caller that the rules were missing, so a message could still not be shown at that moment. A function covers both needs with one parameter: the caller does its own work inside it and returns the decision. Handing the WalletStepChain to the caller instead would also work, but then the caller could forget to call next() or call it twice. With a returned value, the step alone moves the chain.

The default value of onMissingRules returns END_FLOW, and that branch does nothing before execute returns. This matters because skipping PIN creation must be a deliberate choice by whoever builds the flow, never something that an existing flow starts doing by itself. The parameter goes last, after isRetry, so Kotlin calls compile as they are, whether they pass arguments by position or by name. Java callers do not see Kotlin default values, though, and an extra parameter would take away the constructor signature they use. I therefore mark the constructor with @JvmOverloads, which keeps an overload that ends at isRetry.

Take a step built with pinRules = null and no onMissingRules. Under the present lines execute returns at once and chain.next() is called zero times; under the new lines the default function returns END_FLOW and the count is still zero. Now take the same null list with onMissingRules = { MissingRulesAction.SKIP_STEP }. The present constructor cannot express this at all. Under the new lines chain.next() is called exactly once, execute returns, and the PIN screen is not opened.

An empty list is a different case from a null one. An empty ArrayList gets past the elvis operator today, and it gets past the new null check too, so execute carries on and onMissingRules is not consulted. I keep it that way, because treating empty as missing would change the result for callers that pass an empty list now. The function is called inside execute, each time execute runs with a null list, so it runs on the caller's thread, and an exception thrown in it leaves execute before the chain is touched.

Two comments need care as well. The header says that the step always opens the PIN screen, which is already inaccurate for a null list and would mislead more once skipping is possible, so it should describe the missing-rules case. The comment in the openPin callback says that the next step starts only after that callback. With SKIP_STEP this holds only when the screen was opened, so the comment should say so.

A test with a fake WalletStepChain that counts next() calls can pin this down. With a null list it should expect zero calls by default, zero for END_FLOW and one for SKIP_STEP, with the supplied function invoked once in the last two cases. With a non-null list, including an empty one, the function should never be invoked. The non-null cases probably need a stand-in for the PIN screen, so how openPin can be replaced in a test still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * A flow step that always opens the PIN screen with biz type REGISTER and moves the step chain on
- * when that screen calls back. In execute, the token's session details are looked up through
+ * A flow step that opens the PIN screen, always with biz type REGISTER, and moves the step chain on
+ * when that screen calls back. Without a rule list the screen is not opened, and the constructor's
+ * onMissingRules decides whether the flow ends there or goes on with the next step.
+ *
+ * In execute, the token's session details are looked up through
  * PipoSessionHelper. They are passed to PinVerifyRouter.openPin along with the constructor
  * arguments, including the caller's pageTag. The bucketIds used in execute is the member inherited
  * from BaseFlowSession, which receives the constructor's bucketIds.
@@ -9,7 +12,8 @@
 
 import com.ss.android.ugc.aweme.component.verify.pin.model.PinRule
 
-class SetPinCreateUserTask(
+// JvmOverloads keeps the constructor that ends at isRetry available to Java callers.
+class SetPinCreateUserTask @JvmOverloads constructor(
     private val token: String,
     private val pinRules: ArrayList<PinRule>?,
     private val forceReset: Boolean,
@@ -30,15 +34,34 @@
     private val routeToken: String?,
     private val bannerText: String?,
     private val traceId: String?,
-    private val isRetry: Boolean
+    private val isRetry: Boolean,
+    // Called by execute when pinRules is null. The caller can react here, for example by showing a
+    // message, and returns what the step does next.
+    private val onMissingRules: () -> MissingRulesAction = { MissingRulesAction.END_FLOW }
 ) : BaseFlowSession(bucketIds) {
 
     override val name: String = "SET_PIN_CREATE_USER"
 
+    /** What the step does when it has no PIN rules and so cannot open the PIN screen. */
+    enum class MissingRulesAction {
+        /** Stop at this step: chain.next() is not called. */
+        END_FLOW,
+
+        /** Go on with the next step although no PIN was created. */
+        SKIP_STEP
+    }
+
     override fun execute(activity: HostActivity, chain: WalletStepChain, combinedKey: String) {
-        // A null rule list ends the step silently: the PIN screen is not opened and chain.next()
-        // is not called.
-        val rules = pinRules ?: return
+        val rules = pinRules
+        if (rules == null) {
+            // The PIN screen is not opened without a rule list. An empty list is not treated as
+            // missing and is passed on to the router.
+            when (onMissingRules()) {
+                MissingRulesAction.END_FLOW -> Unit
+                MissingRulesAction.SKIP_STEP -> chain.next()
+            }
+            return
+        }
         val tokenValue = token
         val pipoToken = PipoSessionHelper.getToken(tokenValue)
         // A missing legacy token or merchant name becomes an empty string before it reaches the
@@ -78,7 +101,8 @@
             isRetry = isRetry,
             combinedKey = combinedKey
         ) {
-            // The next step starts only after openPin invokes this callback.
+            // Once the screen is opened, the next step starts only after openPin invokes this
+            // callback.
             chain.next()
         }
     }
